Choosing the order menu tab that is already open does nothing today: whatever dialog or details panel is open there stays open, and this action offers no way to bring the tab back to its initial view. The code that switches tabs should be able to ask for that when it selects a tab, for delivery, postponed sales and tables alike. Without the request everything must behave as now, including the action's text form, which is used elsewhere. An action that carries the request should say so in its text. Moving to a different tab is unaffected.

The action carries a single value, the tab to open, and each of the three order menu screens has a transition for the case where that tab is the one already showing. All three of those transitions hand back the state they receive. Their own comments spell out the consequence: an open dialog or details panel stays open when the active tab is chosen again.

That is a sensible default, because an accidental second tap should not throw away what a cashier is doing. The gap is that the opposite wish cannot be expressed at all. A screen that wants "take me back to the plain list" has nothing to put into this action, since the predicate looks at the tab alone and the transform is an identity. Switching to another tab and back would probably achieve it, but only as two actions with a visit to a screen nobody asked for.

Take a delivery screen in state s with its details panel open. With the present lines, ChangeOrderMenuTab(tab = DELIVERY_AND_TAKEAWAY) satisfies the predicate of DeliveryToDelivery, and the transform returns s itself, panel included. There is no other argument to pass, so every possible same-tab action ends this way.

I want the request to travel with the action, so I give it a second constructor property, resetActiveTab, which is false by default. The feature builds the action as ChangeOrderMenuTab(tab = selectedTab), with a named argument, so that call keeps compiling and keeps its meaning. Making the reset unconditional would be shorter, but it would change what a repeated tap does for everyone, and the existing comments describe keeping the state as deliberate.

For the behaviour itself I see two shapes. One is a conditional inside each same-tab transform, returning either the state or a fresh one. The other is a separate transition per screen, with the predicates telling the two cases apart. I prefer the second, because this class already expresses every choice as a named transition with a predicate, and a transition called DeliveryReset says what happened more clearly than a DeliveryToDelivery that sometimes resets.

That choice puts a burden on the predicates, which must not overlap. DeliveryToDelivery now needs the delivery tab and no reset request, while DeliveryReset needs the delivery tab and a reset request. For any given action exactly one of the pair can hold when the tab matches, and neither holds when it does not. The same pairing applies to postponed orders and to tables. The transitions that lead to another tab keep looking at the tab alone, so a reset request sent together with a different tab still matches them and simply has no extra effect.

With the new lines, the same state s and ChangeOrderMenuTab(tab = DELIVERY_AND_TAKEAWAY) still go through DeliveryToDelivery and return s. With resetActiveTab = true, the predicate of DeliveryToDelivery is false, that of DeliveryReset is true, and the result is a new DeliveryOrders(), where showDetails and activeDialog have their default values. On the table list, tab = TABLES with the request gives SelectTable(Dialog.No), so an open dialog closes.

I build the reset states from the constructors rather than copying the current state and clearing individual fields. A copy would have to list every field that counts as transient, and a field introduced later would silently survive the reset. A fresh state also matches what the header comment already says about moving between tabs: the target is built new and nothing is carried over. For tables the dialog is passed explicitly as Dialog.No, which states the intent directly.

The text form of the action needs care. The class is a data class, and the transition callbacks use action.toString() for it, so a second constructor property would change that text for every ordinary tab switch. Today an action for the table list reads ChangeOrderMenuTab(tab=TABLES), assuming the tab prints as its name, and a generated form would append resetActiveTab=false to it. Whoever reads those strings, probably a log or analytics, should not see a difference for unchanged behaviour.

So I write toString by hand: without a request it yields exactly the present form, and with one it yields ChangeOrderMenuTab(tab=TABLES, resetActiveTab=true). Declaring the property in the class body would also keep it out of the generated text, but then two actions that behave differently would compare equal, and the caller would have to set it after construction. Keeping it in the constructor leaves equality honest, and the hand-written text is a small price.

One edge case is a reset on a tab that has nothing open. The result is then a new object that probably equals the old one, if the states are data classes as their shape suggests, so observers comparing by equality would see no change. I do not add a check for that, as it would make the transition depend on state details for no visible gain. It also has to be checked that the state machine picks up new inner transition classes by itself; the library probably generates that list from the action classes, but a hand-kept one would need the three new names.

Several comments become untrue and have to follow. The header says that each screen has three transitions whose predicates check only the tab, and the delivery predicate's comment repeats the claim. The Russian summaries for each screen say that nothing happens for the open tab, which now holds only without a request. I keep those summaries in Russian and the remaining comments in English, as they are.

Tests should pin the default first: for each screen, selecting its own tab returns the same instance, and the text has no trace of the new property. Then, for each screen with something open, the same selection with the request returns the initial state. A further case should count matching predicates for every tab with the request on and off, expecting exactly one each time, since an overlap is the mistake most likely to creep in later. Finally, a request combined with a different tab should land on that tab just as it does without the request.

@@ -1,9 +1,11 @@
 /*
  * Switches among the three order menu tabs (delivery and takeaway, postponed sales, tables)
- * according to the action's tab. Each source screen has three transitions whose predicates check
- * only that tab value, so at most one of them matches for any value. Choosing the tab that is
- * already open returns the same state object. Switching to another tab builds a new target state,
- * so dialogs or details from the old tab are not carried over.
+ * according to the action's tab. Each source screen has four transitions: two lead to the other
+ * tabs and check only the tab value, two stay on the open tab and also check resetActiveTab, so at
+ * most one of them matches for any action. Choosing the tab that is already open returns the same
+ * state object, or a fresh initial state of that tab when a reset is requested. Switching to
+ * another tab builds a new target state, so dialogs or details from the old tab are not carried
+ * over.
  */
 package ru.brirolor.cashbox.feature.order_selection.action
 
@@ -13,31 +15,56 @@
 
 /**
  * Событие переключения служебной вкладки.
+ *
+ * @property tab выбранная вкладка
+ * @property resetActiveTab вернуть вкладку в исходный вид, если она уже открыта. При переходе на
+ * другую вкладку ни на что не влияет: она и так открывается заново
  */
 internal data class ChangeOrderMenuTab(
-    val tab: SelectedOrderMenuTab
+    val tab: SelectedOrderMenuTab,
+    val resetActiveTab: Boolean = false
 ) : OrderSelectionFSMAction() {
+
+    /**
+     * The reset request is mentioned only when it is set, so the text of an ordinary tab switch
+     * consists of the tab alone.
+     */
+    override fun toString() = if (resetActiveTab) {
+        "ChangeOrderMenuTab(tab=$tab, resetActiveTab=true)"
+    } else {
+        "ChangeOrderMenuTab(tab=$tab)"
+    }
 
     /**
      * **Из [доставки][OrderSelectionFSMState.OrderMenu.DeliveryOrders].**
      *
      * При выборе служебной вкладки:
-     * - *Доставка и самовывоз:* ничего не происходит
+     * - *Доставка и самовывоз:* ничего не происходит, а при запросе сброса список доставок
+     * возвращается в исходный вид
      * - *Предзаказы:* переход к списку предзаказов
      * - *Столы:* переход к списку столов
      */
     inner class DeliveryToDelivery : Transition<OrderSelectionFSMState.OrderMenu.DeliveryOrders, OrderSelectionFSMState.OrderMenu.DeliveryOrders>() {
         /**
-         * The predicate ignores the state and tests the tab alone, so the three delivery
-         * transitions never overlap.
+         * The predicate ignores the state and tests the action alone. Requiring that no reset is
+         * requested keeps this transition from overlapping with DeliveryReset.
          */
-        override fun predicate(state: OrderSelectionFSMState.OrderMenu.DeliveryOrders) = tab == SelectedOrderMenuTab.DELIVERY_AND_TAKEAWAY
+        override fun predicate(state: OrderSelectionFSMState.OrderMenu.DeliveryOrders) = tab == SelectedOrderMenuTab.DELIVERY_AND_TAKEAWAY && !resetActiveTab
 
         /**
-         * Re-selecting the current tab keeps the state as is, so any open dialog or details panel
-         * stays open.
+         * Re-selecting the current tab without a reset keeps the state as is, so any open dialog
+         * or details panel stays open.
          */
         override fun transform(state: OrderSelectionFSMState.OrderMenu.DeliveryOrders) = state
+    }
+
+    inner class DeliveryReset : Transition<OrderSelectionFSMState.OrderMenu.DeliveryOrders, OrderSelectionFSMState.OrderMenu.DeliveryOrders>() {
+        override fun predicate(state: OrderSelectionFSMState.OrderMenu.DeliveryOrders) = tab == SelectedOrderMenuTab.DELIVERY_AND_TAKEAWAY && resetActiveTab
+
+        /**
+         * A new DeliveryOrders, so showDetails and activeDialog return to their default values.
+         */
+        override fun transform(state: OrderSelectionFSMState.OrderMenu.DeliveryOrders) = OrderSelectionFSMState.OrderMenu.DeliveryOrders()
     }
 
     inner class DeliveryToPostponedOrders : Transition<OrderSelectionFSMState.OrderMenu.DeliveryOrders, OrderSelectionFSMState.OrderMenu.PostponedOrders>() {
@@ -65,7 +92,8 @@
      *
      * При выборе служебной вкладки:
      * - *Доставка и самовывоз:* переход к списку доставок
-     * - *Предзаказы:* ничего не происходит
+     * - *Предзаказы:* ничего не происходит, а при запросе сброса список предзаказов возвращается
+     * в исходный вид
      * - *Столы:* переход к списку столов
      */
     inner class PostponedOrdersToDelivery : Transition<OrderSelectionFSMState.OrderMenu.PostponedOrders, OrderSelectionFSMState.OrderMenu.DeliveryOrders>() {
@@ -79,12 +107,22 @@
     }
 
     inner class PostponedOrdersToPostponedOrders : Transition<OrderSelectionFSMState.OrderMenu.PostponedOrders, OrderSelectionFSMState.OrderMenu.PostponedOrders>() {
-        override fun predicate(state: OrderSelectionFSMState.OrderMenu.PostponedOrders) = tab == SelectedOrderMenuTab.POSTPONED_SALES
+        override fun predicate(state: OrderSelectionFSMState.OrderMenu.PostponedOrders) = tab == SelectedOrderMenuTab.POSTPONED_SALES && !resetActiveTab
 
         /**
-         * Returns the unchanged state, so tapping the active tab again keeps any open dialog.
+         * Returns the unchanged state, so choosing the active tab again without a reset keeps any
+         * open dialog.
          */
         override fun transform(state: OrderSelectionFSMState.OrderMenu.PostponedOrders) = state
+    }
+
+    inner class PostponedOrdersReset : Transition<OrderSelectionFSMState.OrderMenu.PostponedOrders, OrderSelectionFSMState.OrderMenu.PostponedOrders>() {
+        override fun predicate(state: OrderSelectionFSMState.OrderMenu.PostponedOrders) = tab == SelectedOrderMenuTab.POSTPONED_SALES && resetActiveTab
+
+        /**
+         * Builds PostponedOrders from defaults, so a dialog open on this tab is closed.
+         */
+        override fun transform(state: OrderSelectionFSMState.OrderMenu.PostponedOrders) = OrderSelectionFSMState.OrderMenu.PostponedOrders()
     }
 
     inner class PostponedOrdersToTables : Transition<OrderSelectionFSMState.OrderMenu.PostponedOrders, OrderSelectionFSMState.OrderMenu.SelectTable>() {
@@ -103,7 +141,8 @@
      * При выборе служебной вкладки:
      * - *Доставка и самовывоз:* переход к списку доставок
      * - *Предзаказы:* переход к списку предзаказов
-     * - *Столы:* ничего не происходит
+     * - *Столы:* ничего не происходит, а при запросе сброса список столов возвращается
+     * в исходный вид
      */
     inner class TablesToDelivery : Transition<OrderSelectionFSMState.OrderMenu.SelectTable, OrderSelectionFSMState.OrderMenu.DeliveryOrders>() {
         override fun predicate(state: OrderSelectionFSMState.OrderMenu.SelectTable) = tab == SelectedOrderMenuTab.DELIVERY_AND_TAKEAWAY
@@ -125,11 +164,20 @@
     }
 
     inner class TablesToTables : Transition<OrderSelectionFSMState.OrderMenu.SelectTable, OrderSelectionFSMState.OrderMenu.SelectTable>() {
-        override fun predicate(state: OrderSelectionFSMState.OrderMenu.SelectTable) = tab == SelectedOrderMenuTab.TABLES
+        override fun predicate(state: OrderSelectionFSMState.OrderMenu.SelectTable) = tab == SelectedOrderMenuTab.TABLES && !resetActiveTab
 
         /**
-         * This identity transform matches the other same-tab transitions.
+         * This identity transform matches the other same-tab transitions that do not reset.
          */
         override fun transform(state: OrderSelectionFSMState.OrderMenu.SelectTable) = state
     }
+
+    inner class TablesReset : Transition<OrderSelectionFSMState.OrderMenu.SelectTable, OrderSelectionFSMState.OrderMenu.SelectTable>() {
+        override fun predicate(state: OrderSelectionFSMState.OrderMenu.SelectTable) = tab == SelectedOrderMenuTab.TABLES && resetActiveTab
+
+        /**
+         * The table list starts over with Dialog.No, the same way as on arrival from another tab.
+         */
+        override fun transform(state: OrderSelectionFSMState.OrderMenu.SelectTable) = OrderSelectionFSMState.OrderMenu.SelectTable(OrderSelectionFSMState.OrderMenu.SelectTable.Dialog.No)
+    }
 }
